The list controller has no idea when a paged source runs dry. A load-more that brings back a short page is appended like any other. A load-more that ends without data steps the page counter back, so the next pull-up asks for the same exhausted page again. Nothing lets a screen ask whether another page is worth requesting. Screens should be able to state how many items a full page holds, and then ask the controller whether more data exists. Short or empty results should end the list, and a refresh that fills a page should reopen it.

Right now the controller tracks a page counter and a load state, but nothing about whether the source has anything left. `appendData` inserts whatever arrives, notifies the adapter, finishes the load-more indicator and returns to state 1. The size of the batch is used only for the range notification. `pageSize` looks like a candidate, but the field comment says it is only passed as the first argument to `finishLoadMore` and `finishRefresh` and is never compared with result sizes. So today a load-more that returns four items when ten make a page is treated exactly like a full page. The next pull-up requests the following page anyway.

The errorType 2 path makes this worse. `loadData` routes it to `finishWithSuccess`, which in state 2 calls `finishLoadMoreSuccess`. That method finishes the indicator, sets state 1 and does `page -= 1`, so the page that just came back empty is requested again on the next pull. The comment there says as much. Nothing stops that from repeating for as long as the user keeps pulling, and a screen has no way to ask the controller whether it should bother.

I want two things. A caller can tell the controller how many items a full page holds, and a caller can ask whether another page is likely to exist. Callers must use both, so they get public names: `setPageLimit(int)` and `hasMoreData()`. Internally a `pageLimit` field defaults to 0, meaning unknown, and a `noMoreData` flag starts false. That way a controller nobody configures reports more data until a result proves otherwise.

I keep `pageSize` separate on purpose. Its value of 100 feeds the indicator calls. Reusing it as a page length would change what screens already get from `finishLoadMore` and `finishRefresh`, and would silently give every existing screen a threshold of 100 items. That could mark real lists exhausted after their first page. A new field defaulting to 0 leaves current behaviour untouched unless a screen opts in.

The decision itself goes into one private helper, `updateMoreData(List<T>)`. A null or empty result always ends the list. A short result ends it only when `pageLimit` is greater than 0 and the size is strictly below it. Anything else clears the flag. I call it from the three places that receive real data: `setDataAndBind` for the first bind in state 0, `appendData` after the range notification, and `refreshData` just after `page = 2`. In `setDataAndBind` the call comes before `bindAdapter`, so a listener reacting to the first data could already query the flag. A null list would fail in `bindAdapter` anyway, since it calls `dataList.size()`, so the helper's null check matters mostly for the refresh path. There `refreshData` explicitly accepts null and empties the list.

The paths that end without data need their own handling. In `finishLoadMoreSuccess` I set `noMoreData = true`, because errorType 2 during load-more is exactly the "nothing further" signal. I keep `page -= 1` so that a caller who loads again despite the flag still gets the same page as today, and I reword that comment to say so. `finishLoadMoreFailure` leaves the flag alone, because a failed request says nothing about the source. The same split applies to the public `finishRefresh(boolean)`: on success the flag becomes true, on failure it stays as it was. That holds even with `keepData` set. The refresh still reported nothing new, and the rows kept on screen are not evidence of another page.

State 0 is the awkward one. `finishWithSuccess` and `finishWithFailure` both call `resetList`, which builds a new empty list and binds it. I make `resetList` clear the flag, since it starts a fresh list, and then set it again right after the call in the success branch of `finishWithSuccess`. The result is that a first load ending successfully without data reports no more data, while a first load that fails stays open for a retry.

Take one example with `setPageLimit(10)`. Twenty rows are held and a load-more delivers four items through `loadData(items, 0)`. Today rows 20 to 23 are reported inserted, state returns to 1, `page` stays where `nextPage` left it, and nothing records that the source is exhausted. With the new lines the same insertion happens, and then `updateMoreData` sees 4 < 10 and `hasMoreData()` returns false. A later refresh that brings back ten items runs `updateMoreData` with a size equal to the limit, which is not short, so the flag clears and load-more is available again.

A second example needs no page limit. A load-more ends with `loadData(null, 2)`. Today the indicator finishes, state goes to 1, and `page` steps back from 4 to 3, so the next `nextPage` returns 3 again with no hint that it is pointless. Afterwards `page` behaves exactly the same, but `hasMoreData()` returns false, and the screen can stop issuing requests or lock the footer.

I considered having `nextPage` refuse to advance, or making `appendData` drop data once the flag is set. Both would change results that callers get today. Fragments that call `nextPage` straight into a presenter request would receive a different page number, and data that arrives would vanish. Keeping the flag advisory means every existing call still compiles and behaves the same. Only screens that ask `hasMoreData()` see a difference. I also leave `setLoadState` alone. Entering state 2 while exhausted is the caller's choice, and the flag simply gets re-evaluated when the result comes back.

With a merger installed, `appendData` still judges by `data.size()`, not by how many rows the merger inserted. The page limit describes what the server returns, and a merger that folds items into existing groups would otherwise make full pages look short. An empty load-more through errorType 0 also marks the list exhausted even without a limit, since there is nothing else it could mean.

A test should pin down several things. A fresh controller reports more data. With a limit of 10, appending four items flips the flag and appending ten does not. errorType 2 during load-more flips it while still stepping `page` back by one. errorType 1 in either load state leaves it untouched. A refresh with a full page clears it after exhaustion. In state 0, errorType 2 leaves it set after `resetList`, while errorType 1 leaves it clear. The test should also check that `finishLoadMore` and `finishRefresh` still receive `pageSize` unchanged.

@@ -49,6 +49,15 @@
     private OnDataLoadedListener<T> dataLoadedListener;
     private boolean keepData;
     private DataMerger<T> dataMerger;
+    /**
+     * Number of items a full page holds; 0 (the default) means unknown. When set, a result with
+     * fewer items than this marks the list as exhausted. Unlike pageSize it is never passed to the
+     * refresh view.
+     */
+    private int pageLimit = 0;
+    // Set once a result shows that no later page exists; cleared again by a result that fills a
+    // page and by resetList.
+    private boolean noMoreData;
 
     public RefreshListController(RefreshRecycleView refreshRecycleView, RecyclerView.LayoutManager layoutManager) {
         refreshView = refreshRecycleView;
@@ -57,7 +66,14 @@
 
     private void setDataAndBind(List<T> data) {
         this.dataList = data;
+        updateMoreData(data);
         bindAdapter();
+    }
+
+    private void updateMoreData(List<T> data) {
+        // An empty result always ends the list; a short one does so only when pageLimit is known.
+        // The received size is used, not what a merger inserts, since pageLimit describes pages.
+        noMoreData = data == null || data.isEmpty() || (pageLimit > 0 && data.size() < pageLimit);
     }
 
     private void appendData(List<T> data) {
@@ -73,6 +89,7 @@
             index = dataMerger.mergeData(dataList, data);
         }
         adapter.notifyItemRangeInserted(index, data.size());
+        updateMoreData(data);
         refreshView.finishLoadMore(pageSize, true);
         loadState = 1;
     }
@@ -103,6 +120,8 @@
         loadState = 1;
         // Page 1 was just reloaded, so the next nextPage call returns 2.
         page = 2;
+        // A refresh that fills a page reopens a list that was exhausted before.
+        updateMoreData(data);
     }
 
     private void dispatchData(List<T> data) {
@@ -126,6 +145,8 @@
                 // Ending without data before any adapter exists still binds an adapter over a new
                 // empty list.
                 resetList();
+                // resetList clears the flag; a successful end without data means nothing follows.
+                noMoreData = true;
                 break;
             case 2:
                 finishLoadMoreSuccess();
@@ -161,8 +182,10 @@
     private void finishLoadMoreSuccess() {
         refreshView.finishLoadMore(pageSize, true);
         loadState = 1;
-        // Also steps page back, so after a load-more that ended without data the same page is
-        // requested again.
+        // A load-more that ended without data means no later page exists.
+        noMoreData = true;
+        // Also steps page back, so a caller that loads again although hasMoreData returns false
+        // requests the same page again.
         page -= 1;
     }
 
@@ -176,6 +199,11 @@
 
     public void finishRefresh(boolean success) {
         refreshView.finishRefresh(pageSize, success);
+        // A successful refresh without data means no page follows, even when keepData keeps the
+        // old rows; a failed refresh leaves the flag as it was.
+        if (success) {
+            noMoreData = true;
+        }
         // A successful refresh with no data clears the old rows unless keepData is set; a failed
         // refresh keeps them.
         if (success && dataList != null && dataList.size() > 0 && !keepData) {
@@ -329,7 +357,25 @@
 
     public void resetList() {
         dataList = new ArrayList<>();
+        // A fresh list starts open; callers that know it is exhausted set the flag afterwards.
+        noMoreData = false;
         bindAdapter();
+    }
+
+    /**
+     * Sets how many items a full page holds. Results with fewer items then end the list; 0 turns
+     * the check off so only empty results do.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * Returns false once a result has shown that no later page exists. It is advisory only: nextPage
+     * and loadData behave the same either way.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     public void setDataMerger(DataMerger<T> dataMerger) {
